Calling start on the crash utility does nothing today: its body is empty, so the application it is given is dropped and an uncaught exception leaves no crash log, even though a routine for writing one is there. After start has been called, every uncaught exception should leave a log in the cache's crash folder, and the handler that was active before must still receive the exception, so the app ends as it does now. Calling start again should have no further effect. Keep at most the ten newest logs, so repeated crashes do not fill the cache.

The public entry point, start, takes an Application and has an empty body. The static application field is declared without a value, and start does not fill it. saveCrashInfoToFile reads application.getCacheDir() as its first step, so it cannot work until something stores the application. The static defaultHandler is read from Thread when the class loads, but start never registers a handler that would make use of it. The parts of a crash recorder are there and nothing connects them, so that connection is the feature to add.

I make start store the application, remember the handler that is current at that moment, and register a handler of this class. When a thread dies, that handler writes the report first and then passes the same thread and throwable to the remembered one. The order matters: the platform handler on Android normally kills the process, so anything placed after it would probably never run.

The value defaultHandler gets at class load is not enough on its own. If another library registers a handler between class load and the call to start, chaining to the older value would silently skip that library. Reading the current handler again inside start closes that gap, and the field keeps its initial value until then.

A second call needs care. If start simply read the current handler again, it would find its own handler and forward to itself without end. Comparing against the own handler is not sufficient either: if a library has wrapped it in the meantime, a second start would remember the wrapper, and the two would call each other forever. A plain started flag avoids both cases. The cost is that a different Application passed later is ignored, which is acceptable because a process normally has only one.

Forwarding sits in a finally block. The save routine probably deals with IOException itself, but an unchecked exception can still escape, for example from getCacheDir if start was given null. Recording is a side job and must not stop the app from ending as it does today. If there was no earlier handler, the stack trace goes to the error stream, close to what the runtime does for a thread without any handler.

Once reports are really written, they pile up, and an app that crashes at launch adds one each time. So before a new log is written I delete the oldest ones and leave room for one more under a limit of ten. I select only names that start with crash_ and end with .log, so other files in that folder are safe; I still have to check that this matches how the name is assembled. The timestamp pattern runs from year down to second, so sorting by name is sorting by age. A clock set back, or a locale with other digits, can upset that order, and the harm is then only that a newer log goes first.

Take an IllegalStateException on a worker thread at 14:07:09 on 5 March 2024. Today start has registered nothing, so the exception goes straight to the existing handler and no file appears. With the new code a log carrying 2024-03-05_14:07:09 is written, and then the same handler gets the same exception. For the limit, with 12 logs present the loop runs for i from 0 to 2 and deletes three, leaving nine plus the new one. With 9 present the bound is -1 and nothing is deleted.

Uncaught exceptions can arrive from two threads at once, and the existing comment already says that two reports in the same second share a file name. I therefore make the save routine synchronized, so that the two cannot mix their output or prune at the same time; the later one replaces the earlier, as that comment implies. The lock is released before forwarding, so a slow earlier handler does not hold it. If the folder cannot be created, listFiles returns null and pruning simply returns.

A test should register a recording handler, call start twice, and let a thread throw. It should find one log and exactly one forwarded call with the same throwable. A second test should fill the folder with ten logs and one unrelated file, trigger a crash, and check that the oldest log is gone, ten remain and the unrelated file is untouched. The class comment also has to change, since it says that the handler is captured when the class loads.

@@ -1,5 +1,6 @@
 /*
- * Keeps the application and the default uncaught-exception handler captured when the class loads.
+ * Once start has been called, records every uncaught exception and then passes it on to the
+ * handler that was the default before. Only the newest logs are kept.
  * A private routine writes a throwable's stack trace, headed by device brand, model and Android
  * release, into a timestamped log in the cache directory's crash folder.
  */
@@ -11,9 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,18 +25,62 @@
     //获取应用默认的异常捕获的Thread.UncaughtExceptionHandler
     static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    //最多保留的日志数量
+    private static final int MAX_CRASH_LOGS = 10;
+    private static boolean started;
+    private static final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                saveCrashInfoToFile(ex);
+            } finally {
+                // The previous handler ends the process, so it runs last and even if saving fails.
+                if (defaultHandler != null)
+                    defaultHandler.uncaughtException(thread, ex);
+                else
+                    ex.printStackTrace();
+            }
+        }
+    };
+
     public static void start(Application context) {
+        // A second registration could make the handlers call each other forever.
+        if (started)
+            return;
+        started = true;
+        application = context;
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * 删除最旧的日志，为新日志留出位置
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null)
+            return;
+        // The timestamp in the name runs from year to second, so name order is age order.
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++)
+            logs[i].delete();
     }
 
     /**
      * 保存错误信息到文件中
      */
-    private static void saveCrashInfoToFile(Throwable ex) {
+    private static synchronized void saveCrashInfoToFile(Throwable ex) {
         String cachePath = application.getCacheDir().getPath() + "/crash/";
         File dir = new File(cachePath);
         // mkdir creates only the last level, so it relies on the cache directory already existing.
         if (!dir.exists())
             dir.mkdir();
+        deleteOldLogs(dir);
         // The timestamp has one-second resolution, so two reports in the same second go to the
         // same file name.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date());
